When work that reports a percentage finishes almost at once, the progress dialog still opens and is dismissed again straight away, which the user sees as a flicker. Callers have no way to ask for a short wait before it opens.

Let a caller of the percent-and-text `show` give a delay in milliseconds. If `close` comes before the delay is over, no dialog should appear at all. If `progress` comes during the wait, the dialog should open with the latest values. Nothing should open on an activity that has ended meanwhile. Existing calls must behave as they do now.

The header comment states the contract: each show first closes the tracked dialog and then adds a new fragment tagged "progress". No step lies between the two, so a caller that starts a short job always gets a dialog, even if its `close` follows a moment later. The only state is `progressFragment`, which is either null or a fragment that a show has already created or that `restored` has handed over. The object therefore has no way to represent a dialog that is wanted but not yet on screen, and that is the state I need to add.

A caller could post its own delayed `show`, but it would then have to cancel that post on every path that reaches `close`. It would also lose progress values, because `progress` only goes through `progressFragment?.setProgress(percent, text)` and does nothing while the field is null. `EditProductImagesActivity` uses exactly this trio: it shows with 0 and a message, reports progress, and closes. Since `close` and `progress` are the calls that must know about the wait, the waiting belongs in this object.

I add an overload of the percent-and-text `show` with a trailing `delayMillis: Long`. A separate overload is safer than a default argument on the existing function, because the present signature stays as it is for Kotlin and Java callers alike. I limit the option to the variant with percent and text, because its waiting state has an obvious content: the two values the dialog should open with. A dialog without them would raise the question of what a `progress` call during the wait should turn it into, and I do not want to settle that here.

The waiting state is a small private `Runnable`, `PendingShow`, which holds the cancelable flag, the activity and the current percent and text. It is kept in `pendingShow` and posted on a main-looper `Handler`. When it runs, it first clears `pendingShow` and then calls the existing `show` with its values, so the fragment with percent and text is still created in one place only. I considered creating the fragment at once and delaying just its transaction. In that case `progressFragment` would hold a fragment that is not attached, and `progress` would call `setProgress` on it before it probably has any views.

`close` has to cancel the wait as well as dismiss a dialog. It removes the callback and clears `pendingShow` before it reaches the existing `progressFragment?.run` block. The delayed overload itself calls `close()` first, so a second delayed show replaces the first one instead of queueing behind it. By the contract in the header, an immediate show closes first too, so it also cancels anything that is waiting. `progress` now writes its values into `pendingShow` when there is one, and then still forwards them to a tracked fragment as before.

Take a delay of 300 ms, a start at 0 percent and a job that calls `close` after 200 ms. With the present `show`, the dialog is requested at the start and dismissed at 200 ms, which is the flicker. With the delayed overload, `close` finds the pending runnable at 200 ms and removes it, so no fragment is ever created. Now let the job last 900 ms and call `progress(40, "2/5")` at 100 ms. `progressFragment` is null at that point, so without the new handling the values would be dropped and the dialog would open at 0. With it, `PendingShow` holds 40 and "2/5", and the dialog opens with them at 300 ms.

The activity can end during the wait. `PendingShow.run` therefore checks `isFinishing` and `isDestroyed` and returns without showing anything. After a recreation this means that the new activity instance gets no dialog from the old request, and the caller has to ask again; I state this in the KDoc. The runnable also keeps a strong reference to the activity until it runs or is cancelled. That is acceptable for delays well under a second, and `close` releases it earlier.

Two more effects deserve a mention. Even a non-cancelable dialog cannot block input before it is open, so a caller that relies on it to prevent double taps must guard its controls during the wait. A delay of 0 still goes through the handler, so the dialog opens on a later pass of the main looper and not inside the call. I do not add locking: the existing field has none either, and these functions are probably called from the main thread only, which still has to be checked for the progress callbacks.

A test with a controllable main looper should pin down four cases. A `close` before the delay leaves no "progress" fragment, even after the looper has advanced past it. A `progress` during the wait determines the values the dialog opens with. A second delayed show leads to a single dialog with the second set of values. An activity that is finished during the wait gets no dialog. A check that the four-argument `show` still opens without a wait completes the set.

@@ -2,9 +2,13 @@
  * Tracks one progress dialog fragment in a companion-level field shared by every caller. Each show
  * first closes the tracked dialog, then adds a new fragment tagged "progress". progress and close
  * act on whatever fragment the field holds. restored lets a fragment rebuilt after recreation take
- * over the field.
+ * over the field. A show given a delay waits on the main looper before it adds its fragment; until
+ * then progress updates the values it will open with, and close cancels it.
  */
 package jp.co.alvelor.minne.core.util
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -18,6 +22,27 @@
          * overwrites it.
          */
         private var progressFragment: MinneProgressFragment? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The delayed show that has not opened its dialog yet, or null when none is waiting.
+         */
+        private var pendingShow: PendingShow? = null
+
+        private class PendingShow(
+            private val cancelable: Boolean,
+            private val activity: FragmentActivity,
+            var percent: Int,
+            var text: String
+        ) : Runnable {
+            override fun run() {
+                pendingShow = null
+                // The activity may have ended during the wait.
+                if (activity.isFinishing || activity.isDestroyed) return
+                show(cancelable, activity, percent, text)
+            }
+        }
 
         @JvmStatic
         fun show(cancelable: Boolean, activity: FragmentActivity?) {
@@ -55,8 +80,30 @@
             }
         }
 
+        /**
+         * Opens the dialog only after delayMillis, so that work which closes it sooner shows
+         * nothing. Input is not blocked during the wait. If the activity is recreated meanwhile,
+         * no dialog opens and the caller has to show it again.
+         */
+        @JvmStatic
+        fun show(
+            cancelable: Boolean,
+            activity: FragmentActivity?,
+            percent: Int,
+            defaultText: String,
+            delayMillis: Long
+        ) {
+            activity ?: return
+            close()
+            pendingShow = PendingShow(cancelable, activity, percent, defaultText).also {
+                handler.postDelayed(it, delayMillis)
+            }
+        }
+
         @JvmStatic
         fun close() {
+            pendingShow?.let { handler.removeCallbacks(it) }
+            pendingShow = null
             progressFragment?.run {
                 try {
                     // If dismissal throws IllegalStateException, the reference is still cleared
@@ -78,6 +125,11 @@
 
         @JvmStatic
         fun progress(percent: Int, text: String) {
+            // A waiting show keeps the latest values for the dialog it will open.
+            pendingShow?.let {
+                it.percent = percent
+                it.text = text
+            }
             // Does nothing when no dialog is tracked.
             progressFragment?.setProgress(percent, text)
         }
